PhoneNumberUtil can give a number back only as E.164 or as bare digits. Neither is pleasant to read on a screen: a saved number shows up as a run of ten digits, and every screen that wants punctuation would have to build it alone. Please offer a way to get a US number in the usual national form, so that "+12015550123" reads as "(201) 555-0123". Input that is not a valid US number should come back as bare digits, and null or blank input as null, as the E.164 method does today. Existing results must not change.

The class has one method that formats, and it is tied to E.164. It sanitises the input, parses the digits with the US region, asks isValidUsaPhoneNumber about the same digits, and on success calls the library's format with E.164 written straight into the call. Anything that fails the check or throws comes back as the sanitised string. So a caller has two shapes to choose from: "+12015550123" or "2015550123". The first suits storage and transport, the second suits comparison, and neither is how people in the US write a number.

I know that screens elsewhere in the program need something to show: the caregiver profile fragment fills its phone field from getSanitizedPhoneNumberString, so a stored number appears there as plain digits. I leave that call alone, because whether an editable field should contain punctuation is a decision for that screen. What belongs here is having the readable form available, so that no screen is tempted to cut the string into three, three and four by hand.

Cutting by hand is also the first alternative I reject inside this class. Slicing ten digits with substring looks easy, but digits typed with a leading 1 and no plus sign make eleven, and slicing would put the 1 into the area code. The library is already in use, and its parser treats that 1 as the US national prefix. Its NATIONAL format does exactly what is wanted, so the only thing that really differs between the two outputs is the PhoneNumberFormat value.

That decides the structure. I could copy the whole method and swap the constant, but then the rule about when to fall back to bare digits would exist twice and could drift apart. Instead, a private helper, formatUsaPhoneNumberOrSanitized, takes the text and the format, and the two public methods each become a single call to it. I prefer this to putting a format parameter on the E.164 method, whose name would become untrue for any other value, and it keeps the library's enum out of the public signatures.

The helper asks the validity question first and parses only when the answer is yes. The present method parses first and checks second, but the outcome is the same. A string that cannot be parsed throws today and lands in the catch, which returns the sanitised text; in the helper, the validity check catches its own exception and answers false, and the same sanitised text is returned. I keep a catch around the final parse and format as well, so a surprise from the library still ends in bare digits and does not reach a screen as a crash.

Taking "+1 (201) 555-0123" as an example, sanitising drops the prefix and the punctuation and leaves "2015550123". Today the only formatted result is "+12015550123", and it stays exactly that through the E.164 method. The new getDisplayUsaPhoneNumberOrSanitized goes through the same steps with NATIONAL and gives "(201) 555-0123". With "555-0100" the digits are "5550100", which is too short to be valid, so both methods return "5550100", and for the E.164 method that is the present answer too.

Null and blank input deserve a look, because the sanitised string is then null. At present the parse call throws on null and the catch returns that null. In the helper the check should answer false, and the null is returned directly; if it ever answered otherwise, the parse would throw and the catch would still return null. Text with no digits at all, such as "abc", sanitises to an empty string and comes back empty from both methods, so a caller showing the result should expect that as well as null.

The readable form is also safe to feed back in. "(201) 555-0123" does not start with "+1", and sanitising it yields the same ten digits, so a screen that shows it and later submits the field's text still gets "+12015550123". I state this in the method's comment, since it is the property a form would depend on. The comment at the top says which operations run on sanitised text, so it has to name the display formatter too. The warning there that every number is treated as a US number applies equally to the new output.

Tests should pin both formats for the same valid input, typed with "+1", with a bare leading 1 and with ten digits only. They should also cover the fallback for a short number, null for null and blank input, the empty string for text without digits, and the round trip from display form to E.164. The E.164 cases matter most, because that method now runs through shared code and the sign-up screens take the phone number they hold on to from it.

@@ -1,10 +1,12 @@
 /*
  * Cleans up and checks typed US phone numbers using libphonenumber with the US region. Sanitising
- * drops a leading "+1" and every non-digit. Both the E.164 formatter and the validity check run on
- * that sanitised text, so a number is always treated as a US number, even if another country code
- * was typed.
+ * drops a leading "+1" and every non-digit. The E.164 formatter, the display formatter and the
+ * validity check all run on that sanitised text, so a number is always treated as a US number, even
+ * if another country code was typed.
  */
 package com.valtarel.me.util
+
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
 
 const val US_PHONE_REGION = "US"
 const val US_COUNTRY_CODE = "+1"
@@ -21,19 +23,7 @@
     fun getE164UsaPhoneNumberOrSanitized(phoneTextInput: String?): String? {
         // NOTE: intentionally discarding the country code prefix
 
-        val resultString = getSanitizedPhoneNumberString(phoneTextInput)
-
-        try {
-            val phoneNumber = phoneNumberUtil.parse(resultString, US_PHONE_REGION)
-
-            if (isValidUsaPhoneNumber(resultString)) {
-                return phoneNumberUtil.format(phoneNumber, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.E164)
-            }
-        } catch (_: Exception) {
-            return resultString
-        }
-
-        return resultString
+        return formatUsaPhoneNumberOrSanitized(phoneTextInput, PhoneNumberFormat.E164)
     }
 
     fun getSanitizedPhoneNumberString(phoneTextInput: String?): String? {
@@ -49,6 +39,15 @@
         }
 
         return phoneString?.replace(Regex("[^0-9]"), "")
+    }
+
+    /**
+     * Valid numbers come back in national form for showing on screen and anything else as bare
+     * digits; for example, "+12015550123" gives "(201) 555-0123". Null or blank input gives null.
+     * The result can be passed back in as input, since sanitising strips the punctuation again.
+     */
+    fun getDisplayUsaPhoneNumberOrSanitized(phoneTextInput: String?): String? {
+        return formatUsaPhoneNumberOrSanitized(phoneTextInput, PhoneNumberFormat.NATIONAL)
     }
 
     /**
@@ -77,4 +76,22 @@
         }
         return false
     }
+
+    /** Applies the format to valid numbers only; anything else is returned sanitised. */
+    private fun formatUsaPhoneNumberOrSanitized(
+        phoneTextInput: String?,
+        numberFormat: PhoneNumberFormat
+    ): String? {
+        val resultString = getSanitizedPhoneNumberString(phoneTextInput)
+        if (!isValidUsaPhoneNumber(resultString)) {
+            return resultString
+        }
+
+        try {
+            val phoneNumber = phoneNumberUtil.parse(resultString, US_PHONE_REGION)
+            return phoneNumberUtil.format(phoneNumber, numberFormat)
+        } catch (_: Exception) {
+            return resultString
+        }
+    }
 }
